An index quantor with a negative index crashes today. The index strategy only checks that the index is below the list size. A negative index passes that check, so fetching the element throws IndexOutOfBoundsException, even on an empty list. Negative indices should count from the end of the list: -1 is the last element and -2 the one before it. An index outside the list on either side should fail quietly, as a too-large index already does. The last-element rule also repeats the index rule nearly line for line, and the two should share one implementation.

The index strategy decides whether an element exists with the test `elemList1.size() > index` in matchLists and `elemList.size() > index` in matchValues. It then calls `get(index)`. For any index of zero or more this is correct: an index at or past the end fails without a comparison, and the comments say so with the example of index 2 against lists of size 2 and 3. For a negative index the test is always true, because every size is at least zero. The call that follows is therefore `get(-1)` or something like it, which throws. So a negative index never yields a result. It throws on a full list and it throws on an empty one.

forQuantor passes `index()` from the IndexListMatchingQuantor straight into the constructor, with no check. Nothing in this class keeps a negative value out, and probably nothing in the quantor does either. The class is the natural place to give such a value a meaning instead of letting it fail.

The most useful meaning is the familiar one: count from the end. Index -1 picks the last element, -2 the one before it, and so on. Once that holds, the last-element rule is just the index rule at -1. That also exposes the second weakness. LastElementStrategy and IndexElementStrategy are almost the same code. Both pick one element, compare it against every element of the second list with an early break, and collect it on success. In matchValues both build a ValueMatchingStrategy only when the element exists and test that one element. The only real difference is which position they pick, plus one edge case.

That edge case must survive. LastElementStrategy.matchLists with an empty first list sets `success = elemList2.isEmpty()`, so two empty lists succeed with no matching elements. The index strategy has no such branch. With an empty first list it leaves success false whatever the second list holds. In matchValues both strategies agree that a missing element is a failure. So if the last rule is to be the index rule at -1, it has to keep its own handling of an empty first list in matchLists, and only there.

One option is an abstract base class with a position hook and a hook for the missing-element case, with both strategies as thin subclasses. That works, but it adds a third class for what is really one rule with one exception. I prefer to let LastElementStrategy extend IndexElementStrategy, call `super(-1)`, and override only matchLists. The override returns the empty-list result itself when the first list is empty and otherwise delegates to super. matchValues is simply inherited. This keeps the exception visible where it belongs, and the index class stays the one place that knows how to pick an element.

Inside IndexElementStrategy I add a small method, `position(int size)`. It turns the stored index into a concrete position for a list of that size, or returns -1 when the list has no element there. For a non-negative index the candidate is the index itself. For a negative one it is `size + index`. Either way the candidate must satisfy `position >= 0 && position < size`, written as the opposite test that returns -1. Both matchLists and matchValues then call `position(...)` and test `position >= 0` instead of comparing size and index directly. They fetch with `get(position)`. Because -1 is never a valid position, using it as the "no element" marker cannot clash with a real result.

Overflow is not a concern. A very large positive index stays as it is and fails the upper bound. A very negative index added to a non-negative size gives a negative number, even at Integer.MIN_VALUE, so it fails the lower bound. There is no path where the sum wraps into a valid position.

Take index -1 with first list [a, b, c] and second list [x]. Today the size test reads 3 > -1, which is true, and `get(-1)` throws IndexOutOfBoundsException. Under the new lines, position(3) is 3 + -1 = 2, so c is compared with x. If they match, the result is success with [c]. If not, it is failure with an empty list. Take index -2 with the one-element list [a] in matchValues. Today 1 > -2 holds and `get(-2)` throws. Now position(1) is 1 + -2 = -1, so the else branch sets success to false, no ValueMatchingStrategy is built, and the result is empty. Index 2 with a list of size 2 still fails without comparison, and with a list of size 3 it still compares the third element. Positive indices therefore behave exactly as before.

For the last rule I check every case against the old code. With a non-empty first list, position(size) is size - 1, the same element the old code fetched. The loop over the second list is the same loop with the same early break, and the element is added only on success. An empty second list therefore still succeeds with the last element, matching the old example where [a, b] against an empty second list gives [b]. With an empty first list, the override returns `newResult(elemList2.isEmpty(), new ArrayList<T>())`, which is exactly what the old else branch produced. In matchValues an empty list gives position -1 and failure, as the old "never matches" branch did. A non-empty list tests its last element once, as before. forQuantor still calls `new LastElementStrategy<T>()` with no arguments, and the new public no-argument constructor satisfies that.

One difference is deliberate and worth stating. Index -1 and the last rule are not identical when both lists are empty. The last rule succeeds there, and index -1 fails like any index whose element is missing. I keep that because the index rule has always failed whenever its element is absent. Making -1 a special case would give negative indices a rule that positive ones lack.

Several comments need mending. The file header says only the index strategy keeps state. Now the last strategy carries a fixed index too, inherited, so the header should say that a negative index counts from the end and that the last strategy is the index strategy at -1 with its own empty-list rule. The comment in matchLists says the index must be strictly below the size. That is no longer the whole rule, so I restate its example for index 2 and add one for -1. The matchValues comment speaks of an index "at or past the end". That should become an index outside the list. In forQuantor, next to the cast, one more line records that the index is passed on unchanged and that negative values count from the end. The old Last comments about the [a, b] example and the empty first list move into the override, where they remain true.

The index field stays a plain int, assigned only in the constructor. Nothing about it needs to change for this. The subclass reads it only through `position`, which is package-private inside the nested class and so reachable from LastElementStrategy.

Callers that build matchers through forQuantor with a Thing quantor or a generic T quantor see no change for the all, one and last quantors. They also see none for index quantors with an index of zero or more. The only visible difference is that an index quantor with a negative index now returns a result instead of throwing.

Tests should pin down several things. Index -1 and the last quantor should give the same success and matching elements on non-empty lists, in both matchLists and matchValues. Index -2 on [a, b, c] should compare b. Index -4 on a three-element list should fail with an empty result and no call to the comparator. Index 3 on a three-element list should still fail. With two empty lists, the last quantor should still succeed and index -1 should fail. The last quantor should still fail matchValues on an empty list.

@@ -5,7 +5,9 @@
  * ValueMatchingStrategy built from the given provider. forQuantor maps a ListMatchingQuantor to
  * one of four private strategies. Every strategy reports through newResult a success flag plus the
  * elements of the first or only list that produced that success. Only the index strategy keeps
- * state, an index fixed at construction.
+ * state, an index fixed at construction; a negative index counts from the end of the list. The
+ * last strategy is the index strategy at -1 with its own rule for an empty first list in
+ * matchLists.
  */
 package de.dramevel.subcon.data;
 
@@ -47,6 +49,8 @@
         } else if (quantor.matchesIndex()) {
             // The cast holds only for quantors whose matchesIndex is true because they are
             // IndexListMatchingQuantor instances; any other type raises ClassCastException here.
+            // The index is passed on as it stands: a negative value selects an element counted
+            // from the end of the list, -1 being the last.
             return new IndexElementStrategy<T>(((ListMatchingQuantor.IndexListMatchingQuantor) quantor).index());
         } else {
             // A quantor that answers false to all four tests is rejected, with its class name as
@@ -212,51 +216,28 @@
         }
     }
 
-    private static class LastElementStrategy<T> extends ListQuantorMatcher<T> {
+    /**
+     * Looks at the last element of the first or only list, which is the index rule with index -1.
+     * Only an empty first list in matchLists is handled apart: it matches an empty second list,
+     * whereas the index rule fails whenever its element is missing. An empty list never matches
+     * in matchValues.
+     */
+    private static class LastElementStrategy<T> extends IndexElementStrategy<T> {
+
+        public LastElementStrategy() {
+            super(-1);
+        }
+
         @Override
         MatchResult2<T> matchLists(List<T> elemList1, List<T> elemList2, ValueComparator<T> matcher) {
-            List<T> matchingElements = new ArrayList<T>();
-            boolean success;
             // Example: first [a, b], second [x, y] succeeds with [b] only if b matches both x and
             // y. An empty second list succeeds with [b] without any comparison.
-            if (!elemList1.isEmpty()) {
-                T lastElem = elemList1.get(elemList1.size() - 1);
-                success = true;
-                for (T elem : elemList2) {
-                    if (!matcher.matches(lastElem, elem)) {
-                        success = false;
-                        break;
-                    }
-                }
-                if (success) {
-                    matchingElements.add(lastElem);
-                }
-            } else {
+            if (elemList1.isEmpty()) {
                 // With an empty first list the result holds no elements and succeeds only if the
                 // second list is empty too.
-                success = elemList2.isEmpty();
-            }
-
-            return newResult(success, matchingElements);
-        }
-
-        @Override
-        MatchResult2<T> matchValues(List<T> elemList, ValueMatcher matcher, ValueMatchingStrategy.AtomicValueMatchingStrategyProvider matchingStrategyProvider) {
-            List<T> matchingElements = new ArrayList<T>();
-            boolean success;
-            if (!elemList.isEmpty()) {
-                T lastElem = elemList.get(elemList.size() - 1);
-                ValueMatchingStrategy<? extends ValueMatcher> matchingStrategy =
-                    ValueMatchingStrategy.newValueMatchingStrategy(matcher, matchingStrategyProvider);
-                success = matchingStrategy.matches(lastElem);
-                if (success) {
-                    matchingElements.add(lastElem);
-                }
-            } else {
-                // An empty list never matches the last-element rule.
-                success = false;
-            }
-            return newResult(success, matchingElements);
+                return newResult(elemList2.isEmpty(), new ArrayList<T>());
+            }
+            return super.matchLists(elemList1, elemList2, matcher);
         }
     }
 
@@ -272,12 +253,13 @@
         MatchResult2<T> matchLists(List<T> elemList1, List<T> elemList2, ValueComparator<T> matcher) {
             List<T> matchingElements = new ArrayList<T>();
             boolean success = false;
-            // The index must be strictly below the size. For index 2, a list of size 2 fails
-            // without any comparison, while a list of size 3 compares its third element with each
-            // element of the second list.
-            if (elemList1.size() > index) {
+            // For index 2, a list of size 2 fails without any comparison, while a list of size 3
+            // compares its third element with each element of the second list. For index -1 the
+            // same list of size 3 compares its third element, and an empty list fails.
+            int position = position(elemList1.size());
+            if (position >= 0) {
                 success = true;
-                T elem1 = elemList1.get(index);
+                T elem1 = elemList1.get(position);
                 for (T elem2 : elemList2) {
                     if (!matcher.matches(elem1, elem2)) {
                         success = false;
@@ -295,10 +277,11 @@
         MatchResult2<T> matchValues(List<T> elemList, ValueMatcher matcher, ValueMatchingStrategy.AtomicValueMatchingStrategyProvider matchingStrategyProvider) {
             List<T> matchingElements = new ArrayList<T>();
             boolean success;
-            // As in matchLists, an index at or past the end fails, and the strategy is built only
-            // when an element exists.
-            if (elemList.size() > index) {
-                T elem = elemList.get(index);
+            // As in matchLists, an index that falls outside the list fails, and the strategy is
+            // built only when an element exists.
+            int position = position(elemList.size());
+            if (position >= 0) {
+                T elem = elemList.get(position);
                 ValueMatchingStrategy<? extends ValueMatcher> matchingStrategy =
                     ValueMatchingStrategy.newValueMatchingStrategy(matcher, matchingStrategyProvider);
                 success = matchingStrategy.matches(elem);
@@ -310,5 +293,18 @@
             }
             return newResult(success, matchingElements);
         }
+
+        /**
+         * Resolves the index against a list of the given size. A non-negative index counts from
+         * the start, so 0 is the first element; a negative index counts from the end, so -1 is
+         * the last element and -2 the one before it. Returns -1 if the list has no element there.
+         */
+        int position(int size) {
+            int position = index >= 0 ? index : size + index;
+            if (position < 0 || position >= size) {
+                return -1;
+            }
+            return position;
+        }
     }
 }
